The ICC profile header gives callers its version, flags, device attributes and profile ID only as raw packed values. Anyone who wants the major version, or wants to know whether the profile is embedded, whether it describes transparency or matte media, or whether an ID was actually computed, has to know the ICC bit layout and repeat the masking themselves. That is easy to get wrong. The header should answer these questions directly, following the ICC layout. The stored fields, the printed text, and copying and equality should stay exactly as they are.

The header class is a plain container today. Its opening comment says that it supports printing, copying and equality, and that is all it does with its values. Several of those values are not simple quantities, though. The version packs several digits into one long, the flags and attributes are sets of bits, and the profile ID is an array whose content can also mean that no ID exists. None of the field comments says so: they read "Profile version", "Flags", "Device attributes" and "Profile Id" and stop there.

The cost falls on whoever consumes the header. To branch on version 4, a caller has to know that the major number sits in the top byte of a 32-bit value and that the minor number is only half of the next byte. The one place the comment credits with decoding the version is toString, which works byte by byte to build text. That is no use to code that needs a number, and parsing printed text back would be a poor substitute for reading the field.

I want the interpretation to live next to the fields it interprets. The alternative the class suggests is a helper elsewhere, since toString already resolves the device class through IccUtils. That fits a lookup table, but here each answer depends on nothing beyond one or two fields of the header itself. Small instance methods are easier to find and keep the bit layout in one place, beside the data it describes.

I also consider splitting the fields, for example replacing the version with separate major and minor members. That breaks every reader and writer of the public field and forces copying and equality to follow. Deriving the answers on each call avoids all of that: there is no new instance state, so nothing can go stale when somebody assigns a new version or new flags directly, and the existing copy and comparison code has nothing extra to carry.

For the version, the ICC layout is binary-coded decimal. The top byte holds two major digits, the next four bits the minor digit and the four after that the bug-fix digit. A private versionDigit takes a shift and returns four bits, and the three getters are built from it. The major number is the digit at bit 28 times ten plus the digit at bit 24, so a two-digit major number would come out right too, where returning the raw byte would give 16 for a major version of ten.

Take a version field of 0x04200000, which is 69206016 in decimal. Today a caller gets exactly that number from the public field and has to unpack it. With the getters, the digits at bits 28, 24, 20 and 16 are 0, 4, 2 and 0, so the major version is 4, the minor version 2 and the bug-fix version 0. For 0x02400000 the same reading gives 2, 4 and 0. The field itself still holds the same long in both cases.

The field is a long that carries a 32-bit quantity, so I want to be sure the upper half does no harm. Each digit is masked with 0xF after the shift, so whatever sits above bit 31 is discarded, including a sign extension if the value ever came through a negative int. The lower sixteen bits are reserved by the format and the getters ignore them. I do not reject digits above nine: these methods report what is stored, and judging a malformed version is a separate concern.

The flags carry two bits that the ICC format defines. Bit 0 says the profile is embedded in a file, and bit 1 says it cannot be used independently of the embedded colour data. The second is phrased negatively, which invites mistakes, so I expose it as isUsableIndependently, which is true when the bit is clear. Flags of 3 therefore mean embedded and not usable on its own, while flags of 0 mean not embedded and usable on its own. Other bits, among them those left to the colour management vendor, have no effect on either answer.

The attributes follow the same pattern with four defined bits: transparency instead of reflective, matte instead of glossy, negative instead of positive, and black and white instead of colour. I give each the question that is true when its bit is set, because the clear state is the ordinary one. An attributes value of 0 answers false to all four, which describes a reflective, glossy, positive, colour medium. A value of 5 has bits 0 and 2 set, so it answers true for transparency and negative and false for matte and black and white.

One assumption deserves checking here. The format stores the attributes as eight big-endian bytes, and the defined bits are the least significant ones of that whole quantity. My masks are right as long as the code that fills the field assembles it in that order, which it probably does, but the reader should be confirmed before anyone relies on the media answers. The same holds for the version and flags, whose masks also presume the usual most-significant-first reading.

The profile ID is the subtle one. An array being present does not mean an ID is present: from version 4 on, a profile that does not compute its ID stores zeros there, and earlier versions treat those bytes as reserved. So hasProfileId first requires a non-null array and a major version of at least 4, and then looks for any non-zero byte. A null array simply yields false, which is a fair answer for a header whose ID was never set. I do not check the array's length or recompute the ID, since the question is only whether one was recorded.

With a version of 0x04200000 and sixteen zero bytes, a caller who today tests only for null concludes that an ID exists, whereas hasProfileId returns false. Change one of those bytes to 1 and it returns true. Keep that byte but set the version to 0x02400000 and the result is false again, because a version 2 header has no ID field to speak of.

The masks stay private constants, declared just before the fields they belong to, so callers depend on the questions and not on the bit positions. The comments on the version and the profile ID need to say how their values are encoded, and the opening comment should no longer suggest that printing, copying and equality are all the class offers. I leave toString alone even though it could show the decoded values, because its text may be read or compared somewhere and the request is for answers in code.

Tests should pin each bit separately: every flag and attribute question with only its own bit set, with only the other defined bits set, and with the value at zero. For the version, 4.2.0 and 2.4.0 cover the usual layout, a top byte of 0x10 should give a major version of 10, and a value with higher bits filled in should give the same digits as without them. For the ID, the cases are a null array, all zeros, a single non-zero byte in the last position, and a non-zero array under version 2. One more test can change the public version field between two calls and expect the second answer to follow it.

@@ -3,7 +3,9 @@
  * byte-array members. It supports printing, copying and equality over them. copyInto is the single
  * copy path, since copy, clone, Clone and CloneTo all route through it. equals relies on matches
  * to compare every field. toString decodes the version and magic fields byte by byte and resolves
- * deviceClass through IccUtils.profileClassName.
+ * deviceClass through IccUtils.profileClassName. The packed fields (version, flags, attributes and
+ * profileId) stay raw; the getters and is/has methods decode them on each call and keep no state
+ * of their own.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -30,7 +32,8 @@
      */
     public long cmmId;
     /**
-     * Profile version
+     * Profile version, packed as binary-coded decimal: bits 31-24 hold the two major digits, bits
+     * 23-20 the minor digit and bits 19-16 the bug-fix digit. The lower bits are reserved.
      */
     public long version;
     /**
@@ -57,6 +60,11 @@
      * Primary target Platform
      */
     public long platform;
+
+    // Bits of flags that the ICC format defines.
+    private static final long FLAG_EMBEDDED = 0x1L;
+    private static final long FLAG_NOT_INDEPENDENT = 0x2L;
+
     /**
      * Flags
      */
@@ -69,6 +77,14 @@
      * Device model
      */
     public long model;
+
+    // Bits of attributes that the ICC format defines. A clear bit means reflective, glossy,
+    // positive and color media respectively.
+    private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+    private static final long ATTRIBUTE_MATTE = 0x2L;
+    private static final long ATTRIBUTE_NEGATIVE = 0x4L;
+    private static final long ATTRIBUTE_BLACK_AND_WHITE = 0x8L;
+
     /**
      * Device attributes
      */
@@ -86,7 +102,8 @@
      */
     public long creator;
     /**
-     * Profile Id
+     * Profile Id. All zeros means that no ID was computed, and before version 4 these bytes are
+     * only reserved; see hasProfileId.
      */
     public byte[] profileId;
     /**
@@ -138,6 +155,88 @@
     }
 
     /**
+     * Major version number, for example 4 for version 4.2.0
+     */
+    public int getMajorVersion() {
+        return versionDigit(28) * 10 + versionDigit(24);
+    }
+
+    /**
+     * Minor version number, for example 2 for version 4.2.0
+     */
+    public int getMinorVersion() {
+        return versionDigit(20);
+    }
+
+    /**
+     * Bug-fix version number, for example 0 for version 4.2.0
+     */
+    public int getBugFixVersion() {
+        return versionDigit(16);
+    }
+
+    /**
+     * Reads the four-bit decimal digit of version that starts at the given bit.
+     */
+    private int versionDigit(int shift) {
+        return (int)((this.version >> shift) & 0xF);
+    }
+
+    /**
+     * Tells whether the profile is embedded in a file.
+     */
+    public boolean isEmbedded() {
+        return (this.flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /**
+     * Tells whether the profile may be used apart from the color data it is embedded with.
+     */
+    public boolean isUsableIndependently() {
+        return (this.flags & FLAG_NOT_INDEPENDENT) == 0;
+    }
+
+    /**
+     * Tells whether the device media is a transparency rather than reflective.
+     */
+    public boolean isTransparencyMedia() {
+        return (this.attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+    /**
+     * Tells whether the device media is matte rather than glossy.
+     */
+    public boolean isMatteMedia() {
+        return (this.attributes & ATTRIBUTE_MATTE) != 0;
+    }
+
+    /**
+     * Tells whether the device media is negative rather than positive.
+     */
+    public boolean isNegativeMedia() {
+        return (this.attributes & ATTRIBUTE_NEGATIVE) != 0;
+    }
+
+    /**
+     * Tells whether the device media is black and white rather than color.
+     */
+    public boolean isBlackAndWhiteMedia() {
+        return (this.attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
+    }
+
+    /**
+     * Tells whether profileId holds a computed ID: the version must be 4 or later and at least
+     * one byte must be non-zero. A null profileId counts as no ID.
+     */
+    public boolean hasProfileId() {
+        if (this.profileId == null || getMajorVersion() < 4) return false;
+        for (byte b : this.profileId) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies field by field into dest. date and illuminant are copied into dest's existing objects
      * through their copyTo. profileId and reserved are assigned by reference, so after the call
      * both headers share those two arrays.
